The meditation screen decides which categories get a tab only once, while its view is being set up. If a category has no items at that moment, its tab never appears later. If no category has items, the screen stays empty, and a refresh request does nothing.

A refresh request, and returning to the screen, should bring the tabs in line with the categories that have items now, including removing a tab whose category has become empty. The user should stay on the category they were viewing if it still exists, and nothing should be rebuilt when the categories are unchanged.

The set of tabs is decided in one place and at one time. `initViews` clears `categories`, launches a coroutine on `Dispatchers.IO`, asks `MeditationRepository` about the guide and the sleep category, and adds each one that returns more than zero items. The view work then follows on the main thread. Nothing runs that lookup again for the same view, so the answer from the first moment stays in force until the view is created anew.

`checkRefresh` looks like the natural way out, but it cannot help today. It returns at `pages.isEmpty()` when the first lookup finds nothing, and otherwise it only passes the request to the page at `viewPager.currentItem`. If the repository's content is filled in late, which is probably possible on a first start, the user sees an empty screen that no refresh can repair.

Take a first lookup where guide has items and sleep has none. `categories` becomes `[GUIDE_MEDITATION]` and there is one page. When sleep items exist later, a call to `checkRefresh` today refreshes page 0 and changes nothing else. With the new lines the same call also produces `available` as `[GUIDE_MEDITATION, SLEEP_MEDITATION]`, which differs from `categories`, so the tabs and pages are built again with both.

The opposite order is the more delicate example. Suppose only sleep has items at first, so sleep is page 0, and guide gains items afterwards. Guide comes first in the fixed order, so sleep moves to index 1. Keeping the numeric position would silently move the user to guide. I therefore read the selected category before `categories` changes, look up its new index, and call `setCurrentItem(1, false)`. If the selected category has disappeared, `indexOf` gives -1 and the pager keeps whatever position it has after receiving its new pages, which should be the first one.

I want the lookup in its own function, `loadCategories`, called from `initViews`, `checkRefresh` and `onResume`. It keeps the existing shape of an IO coroutine that switches to `Dispatchers.Main`, so the tab and pager construction can stay where it is. The alternative is to append a missing tab to the running navigator and pager. That needs separate handling for insertion at the front, insertion at the end and removal, whereas a rebuild covers all of them and should be rare.

The background part must stop writing to `categories`. Today the IO coroutine adds to the same list that main-thread callbacks read. Moreover, if `initViews` runs twice in quick succession, the first coroutine can still add its results after the second call has cleared the list, which yields duplicates. With lookups that can start at any time, that would become much more likely. The coroutine now fills a local list, and the shared list changes only inside the main-thread block. A new lookup also cancels the previous one through `loadJob`, so an older answer cannot arrive last.

An unchanged result must leave the views alone, because a rebuild discards the pages and whatever scroll position they hold. Comparing `available` with `categories` is enough, since both follow the same fixed order. The first build of a view is the exception. Even an empty result has to go through the setup once, as it does today, so the comparison applies only when `tabsBuilt` is true.

Running the setup more than once on one pager means checking what is safe to repeat. Registering another page-change callback would forward every event to the tab bar twice, so I keep the callback in `pageChangeCallback` and unregister it before the pages are replaced. `scaleTouchSlop` probably multiplies the pager's touch slop, and repeating it could make swiping harder each time, so it runs only for the first build. The same field tells whether the tabs are built, and `onDestroyView` resets it because the next view brings a new pager.

The page-selected callback calls `checkRefresh` today. If that stayed, every swipe would start a repository lookup, and each rebuild would trigger one more through its own selection event. I split the delegation to the visible page into `refreshCurrentPage`, and the callback uses that. Outside callers still use `checkRefresh`, which does both: it refreshes the current page at once, as before, and then starts the lookup.

The callback also reads `categories[position]`. Once the list can shrink to nothing, the pager may report position 0 for an empty adapter, and that index access would throw. `getOrNull` with an early return handles this case before the tab bar is told about a tab that does not exist.

Restoring the selection has one more consequence. `setCurrentItem` reports the selection immediately, while a freshly created page is attached only when the pager lays out. Calling `checkRefresh` on that page would reach a fragment without a host, so `refreshCurrentPage` now also requires `isAdded`. The skipped call should cost nothing, because a page probably loads its own list when its view is created. With two categories the offscreen limit keeps the unselected page alive as well, so it already has to work before it is selected. That behaviour of `MeditationListFragment` still has to be checked.

`onResume` covers the case where items arrive while the user is elsewhere and no refresh request follows. `MeditationHomeActivity` and `AidsFragment` both create this fragment, and I do not want the result to depend on whether each of them calls `checkRefresh`. The lookup there is skipped while the first build is pending, since `initViews` has already started one. A lookup that ends after the state is saved must not replace existing pages, because child fragments cannot be removed cleanly at that point. It is dropped, and the next resume repeats it.

The comments need care too. The header says that the background load shares the two lists, and the comment on `categories.clear()` explains it as protection against adding twice. Neither remains true, so both are rewritten, as is the description of `checkRefresh`.

A test should use a repository whose answers can be switched between calls. It should pin down that an empty start gains its tabs after `checkRefresh`, that sleep stays selected when guide appears before it, and that an unchanged answer keeps the same page instances. It should also empty both categories and expect no exception, and it should rebuild once and check that one selection reaches the tab bar exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed meditation screen by first checking, on an IO coroutine, which meditation
  * categories have any items, then building a tab bar and a ViewPager2 on the main thread with one
- * MeditationListFragment per non-empty category. The tab bar follows the pager's scroll and
- * selection events, and tapping a tab moves the pager. Refresh requests are passed down to the
- * page currently shown. canShow lets callers ask whether a category is the visible page and
- * whether the parent filter also agrees. The categories and pages lists are shared by the
- * background load, the tab adapter and these callbacks.
+ * MeditationListFragment per non-empty category. The check is repeated on refresh requests and
+ * when the screen is resumed, and the tabs and pages are rebuilt only if its result differs from
+ * what is shown. The tab bar follows the pager's scroll and selection events, and tapping a tab
+ * moves the pager. Refresh requests are also passed down to the page currently shown. canShow
+ * lets callers ask whether a category is the visible page and whether the parent filter also
+ * agrees. The categories and pages lists are shared by the tab adapter and these callbacks, and
+ * they change on the main thread only; the background load works on a list of its own.
  */
 package com.health.luna.ui.meditation.fragment
 
@@ -35,6 +37,7 @@
 import indicators.LineIndicator
 import titles.ColorTransitionTitleView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.pager.dpToPx as dp2px
@@ -52,13 +55,27 @@
      */
     var parent: CategoryFilter? = null
     /**
-     * Empty until the category load finishes, and checkRefresh returns early in that case.
+     * Empty until the category load finishes, and refreshCurrentPage returns early in that case.
      */
     private var pages = arrayListOf<Fragment>()
     /**
      * Chooses the sleep_ colour resources for the tab titles and is passed on to every list page.
      */
     private var fromSleep: Boolean = false
+    /**
+     * The latest category load. A new load cancels it, so an older result never arrives last.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The callback registered on the current view's pager. It is kept so that a rebuild can
+     * replace it instead of registering a second one.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True once the current view has gone through its first tab setup, even with no categories.
+     */
+    private val tabsBuilt: Boolean
+        get() = pageChangeCallback != null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMeditationBinding.inflate(inflater, container, false)
@@ -67,6 +84,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new pager, which needs its own load and its own callback.
+        loadJob?.cancel()
+        loadJob = null
+        pageChangeCallback = null
         binding = null
     }
 
@@ -77,23 +98,39 @@
     private val categories = ArrayList<MeditationRepository.MeditationCategory>()
     override fun initViews(savedInstanceState: Bundle?) {
         fromSleep = arguments?.getBoolean("KEY_FROM_SLEEP") ?: false
-        // Cleared before reloading so that running initViews again does not add the same
-        // categories a second time.
+        // The new view shows nothing yet, so no category of an earlier view may count as selected
+        // when the first load arrives.
         categories.clear()
+        pages.clear()
+        loadCategories()
+    }
+
+    /**
+     * Looks up which categories have items and brings the tabs and pages in line with the result.
+     * The views are left alone if they already show exactly these categories.
+     */
+    private fun loadCategories() {
+        loadJob?.cancel()
         // The repository lookups run off the main thread, and all view work switches back to Main
         // below.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             debugWithTag("getMeditationList============meditation", tag = "FloLog")
-            if (MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.GUIDE_MEDITATION).size > 0){
-                categories.add(MeditationRepository.MeditationCategory.GUIDE_MEDITATION)
-            }
-            if (MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.SLEEP_MEDITATION).size > 0){
-                categories.add(MeditationRepository.MeditationCategory.SLEEP_MEDITATION)
+            val available = TAB_CATEGORIES.filter { category ->
+                MeditationRepository.getMeditationList(category).size > 0
             }
             withContext(Dispatchers.Main) {
-                // If the view was destroyed during the load, binding is null here and the whole UI
-                // setup is skipped.
+                // Without a view there is nothing to set up.
                 val binding = this@MeditationFragment.binding ?: return@withContext
+                // Existing pages cannot be removed cleanly once the state is saved. The load that
+                // onResume starts picks the change up again in that case.
+                if (tabsBuilt && (available == categories || isStateSaved)) {
+                    return@withContext
+                }
+                // Read before categories changes, because the same category can have another index
+                // afterwards. It is null on the first build of a view.
+                val selected = categories.getOrNull(binding.viewPager.currentItem)
+                categories.clear()
+                categories.addAll(available)
                 binding.topBar.setBackgroundColor(Color.TRANSPARENT)
                 val commonNavigator = CommonNavigator(requireAppActivity())
                 commonNavigator.isAdjustMode = false
@@ -159,7 +196,14 @@
                 })
 
                 binding.viewPager.run {
-                    scaleTouchSlop()
+                    val previousCallback = pageChangeCallback
+                    if (previousCallback == null) {
+                        // Changes the pager itself, so it must not be repeated on a rebuild.
+                        scaleTouchSlop()
+                    } else {
+                        // Its replacement is registered below, after the new pages are set.
+                        unregisterOnPageChangeCallback(previousCallback)
+                    }
                     // ViewPager2 rejects a zero offscreen limit, so the limit is set only when
                     // there are pages. With two categories the limit is 2, which keeps every page
                     // alive.
@@ -169,7 +213,7 @@
                     initPagerWithFragment(this@MeditationFragment, ArrayList(pages))
                     // Forwards every scroll-state, scroll and selection event to the top bar so
                     // the tab bar tracks swipes.
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageScrollStateChanged(state: Int) {
                             super.onPageScrollStateChanged(state)
                             binding.topBar.onPageScrollStateChanged(state)
@@ -190,15 +234,25 @@
 
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            // The pager can report position 0 after its last page is gone.
+                            val category = categories.getOrNull(position) ?: return
                             binding.topBar.onPageSelected(position)
 
                             // A page is refreshed only if canShow agrees for its category, which
-                            // also needs the parent's approval.
-                            if (canShow(categories[position].strId)) {
-                                checkRefresh()
+                            // also needs the parent's approval. Only the page is refreshed here,
+                            // so swiping does not look the categories up again.
+                            if (canShow(category.strId)) {
+                                refreshCurrentPage()
                             }
                         }
-                    })
+                    }.also { registerOnPageChangeCallback(it) }
+
+                    // Keeps the user on the same category after a rebuild. Index 0 needs no move,
+                    // and -1 means that there was no selection or that its category is gone.
+                    val selectedIndex = categories.indexOf(selected)
+                    if (selectedIndex > 0) {
+                        setCurrentItem(selectedIndex, false)
+                    }
                 }
                 // With a single category the tab bar is hidden, and that page still counts as
                 // current in canShow.
@@ -208,17 +262,29 @@
     }
 
     /**
+     * Refreshes the page currently shown and checks again which categories have items, so that
+     * tabs appear or disappear with their content. Nothing happens if the view is gone.
+     */
+    override fun checkRefresh() {
+        debugWithTag("MeditationFragment checkRefresh1", tag = "FloLog")
+        if (binding == null) return
+        refreshCurrentPage()
+        loadCategories()
+    }
+
+    /**
      * Delegates the refresh to the page currently shown, if that page implements CategoryFilter.
      * Nothing happens if the view is gone or no pages exist.
      */
-    override fun checkRefresh() {
-        debugWithTag("MeditationFragment checkRefresh1", tag = "FloLog")
+    private fun refreshCurrentPage() {
         binding?.viewPager?.let { viewPager ->
             if (pages.isEmpty()) return
             // currentItem can index pages directly because pages were built in the same order as
             // categories.
             val page = pages[viewPager.currentItem]
-            if (page is CategoryFilter) {
+            // After a rebuild the selection is reported before the pager has attached the new
+            // page, and a page without a host cannot be refreshed.
+            if (page is CategoryFilter && page.isAdded) {
                 debugWithTag("MeditationFragment checkRefresh2", tag = "FloLog")
                 page.checkRefresh()
             }
@@ -227,6 +293,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Items can arrive or go while the user is elsewhere. Before the first build there is
+        // nothing to compare, and the load started by initViews is still on its way.
+        if (tabsBuilt) {
+            loadCategories()
+        }
     }
 
     override fun canShow(strId: Int): Boolean {
@@ -248,5 +319,13 @@
 
     companion object{
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Every category that can get a tab, in tab order.
+         */
+        private val TAB_CATEGORIES = listOf(
+            MeditationRepository.MeditationCategory.GUIDE_MEDITATION,
+            MeditationRepository.MeditationCategory.SLEEP_MEDITATION
+        )
     }
 }
